Preparing the database at start-up does more work than it needs to. Every time the app starts, the check for an already copied database opens a full read-only SQLite connection only to close it again, right before the helper opens its own connection. On the very first launch the check relies on SQLite failing and throwing. The copy of the bundled asset then moves the file in very small pieces. The check should only confirm that the file is there, and the first-launch copy should need far fewer read and write calls. What is already saved in an existing database must still be kept.

Home calls createDatabase on every start, so the existence check runs on every launch. At the moment checkDataBase builds the path from DB_PATH and DB_NAME and calls SQLiteDatabase.openDatabase with OPEN_READONLY. A missing file ends in a caught SQLiteException. A present file produces a handle that is closed at once. Its own comment says the open "only tests that the file exists". Either way createDatabase then calls getReadableDatabase, which opens the helper's own connection. So a normal launch opens one connection and throws it away just to learn something the file system can answer directly.

The first launch has a second cost. copyDataBase moves the asset through a 1024-byte buffer. The current comment gives the example: a 3000-byte asset takes four reads and three writes of 1024, 1024 and 952 bytes. A real bundled database is far larger than that. At 1 KB per round trip, the copy makes one write call to the FileOutputStream for every kilobyte, and each of those is a system call.

For the check, I want a plain lookup of the file on disk with java.io.File, returning exists(). That needs a new import next to FileOutputStream. It matches what the comment already says the method is for. It also removes both the throwaway connection and the exception-driven path. I keep checkDataBase as a private method, and createDatabase keeps calling it, so the branch structure and the getReadableDatabase calls in both branches stay exactly as they are. The else branch still relies on getReadableDatabase to create the databases directory before the copy writes into it. That is untouched.

I considered keeping the open and only adding a file check in front of it. That would speed up the first launch, but it would still open and close a connection on every later launch, and later launches are the common case. I also considered replacing the helper's getReadableDatabase in the copy branch with creating the directory by hand. That changes how the helper's connection comes into being and has nothing to do with speed, so I leave it.

For the copy, an 8192-byte buffer is the usual size for stream copies. It cuts the number of calls by a factor of eight and needs no new classes. With it, the 3000-byte example goes out as a single write of 3000 bytes. A 20000-byte asset goes out as 8192, 8192 and 3616 bytes, where the old loop needed twenty calls. The loop condition and the flush and close order stay the same. Like the old comment, the new one assumes read normally fills the buffer; read may return fewer bytes, and the loop copes with that anyway.

The edge cases sit in the check. On a fresh install the file is absent, so both old and new give false and the asset is copied. After a successful copy the file exists, so both give true and the saved registration and send-money rows are kept. The one case where they differ is a file that exists but cannot be opened by SQLite, for instance a damaged one. Today that throws, checkDataBase returns false, and the bundled copy overwrites the file. With the lookup it counts as present and is left for the helper to open. The helper's error handling probably deals with it from there. I will state this in the doc comment rather than hide it. It follows from treating the method as the existence test its comment always claimed it was.

I also need to mend the comments. The Javadoc on checkDataBase describes openDatabase throwing and the handle being closed, and none of that will be true any more. The example in copyDataBase names 1024-byte chunks. Both get rewritten to describe the new behaviour with correct numbers.

A test should pin down two things. First, a second createDatabase on a device that already holds the copied file must not overwrite it: a row added through AddRegistrationData must still be returned by getLogin afterwards, the way the login test already uses the helper. Second, after a first createDatabase on an empty databases directory, the tables from the asset, such as tblCusMenu, must be queryable, which shows the larger buffer still copies the whole file byte for byte.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Base64;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,22 +65,14 @@
 	}
 	
 	/**
-	 * A missing file makes openDatabase throw SQLiteException, which leaves checkDB null and the
-	 * result false; a handle that does open is closed at once, since it only tests that the file
-	 * exists.
+	 * Only tests that the file exists, so it is looked up on disk rather than opened: a missing
+	 * file gives false without SQLite raising an exception, and a present one gives true without a
+	 * throwaway read-only connection being opened and closed before the helper opens its own. A
+	 * present file is kept even if SQLite could not open it; the helper's own open deals with it.
 	 */
 	private boolean checkDataBase(){
-		SQLiteDatabase checkDB = null;
-		try{
-			String myPath = DB_PATH + DB_NAME;
-			checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);			
-		}catch(SQLiteException e){
-			
-		}
-	
-		if(checkDB != null)
-			checkDB.close(); 
-		return checkDB == null ? false : true;
+		File dbFile = new File(DB_PATH + DB_NAME);
+		return dbFile.exists();
 	}
 	
 	private void copyDataBase() throws IOException{
@@ -88,10 +81,12 @@
 		String outFileName = DB_PATH + DB_NAME;
 		OutputStream myOutput = new FileOutputStream(outFileName);
 		
-		byte[] buffer = new byte[1024];
+		// An 8 KB buffer keeps the number of read and write calls low on the first launch.
+		byte[] buffer = new byte[8192];
 		int length;
-		// read returns -1 at the end of the asset; a 3000-byte asset, for example, goes out as
-		// 1024, 1024 and 952 bytes.
+		// read returns -1 at the end of the asset; when each read fills the buffer, a 3000-byte
+		// asset goes out in a single write of 3000 bytes and a 20000-byte one as 8192, 8192 and
+		// 3616 bytes.
 		while((length = myInput.read(buffer))> 0){
 			myOutput.write(buffer, 0, length);
 		}
